The launch screen always holds the user for the full three seconds before MainActivity appears, even when they want to get on with the app. Tapping the splash does nothing. Users should be able to tap anywhere on the splash to skip the rest of the wait and go straight to the main screen.

Skipping must not open the main screen twice. A tap that lands just before the timer fires, or a quick double tap, should still produce exactly one MainActivity launch. When nobody taps, the splash should keep its current timed behaviour, and the background status request should be unaffected.

Today onCreate sets the splash layout, starts the background status request and posts an anonymous Runnable on splashHandler with splashDelay, which is 3000 ms. That runnable builds an Intent for MainActivity with FLAG_ACTIVITY_SINGLE_TOP, starts it and calls finish(). Nothing else leads to navigation, so the only way off the splash is to wait the full delay. The runnable is anonymous and inline, so no other code path can reuse it or cancel it on its own. The only cancellation is the blanket removeCallbacksAndMessages(null) in onDestroy.

The feature needs two things that are missing. The first is an input that triggers navigation early. The second is a single navigation routine that the timer and that input can share safely. I'm moving the body of the runnable into a private method, openMain, and keeping the runnable in a field, splashRunnable, whose run() only calls openMain. With that field, openMain can cancel the pending timer with splashHandler.removeCallbacks(splashRunnable) when the tap wins. That removes only this runnable and nothing else the handler might carry.

For the tap target I'm using findViewById(android.R.id.content). That is the platform's content frame, which holds whatever activity_welcome inflates. It always exists after setContentView, and I don't have to assume an id inside the splash layout. A click listener on that frame gets a tap anywhere on the splash, as long as no child view consumes the touch. A splash layout is probably images and text with nothing clickable, but that is worth checking when the layout changes. I still guard the lookup with a null check so the activity behaves as it does today if the frame is somehow absent.

An alternative is to override onTouchEvent on the activity. But that only sees touches no view handled, and it fires on down, move and up alike, so I would have to filter the events myself. A click listener gives one clean callback per tap, in the style already used in this code for callbacks (anonymous inner classes). Another option is a visible "skip" button, but that needs a new view id and layout work. A tap anywhere covers the request without touching the layout.

The real risk is double navigation. The handler was built with the no-argument constructor, so the timer runs on the main thread, and click callbacks run there too. The two calls can't overlap, but they can both arrive. A user can tap at 2999 ms and have the click handled just after the runnable fires at 3000 ms, because removeCallbacks can't cancel a runnable that has already run. A user can also double-tap before finish() takes effect. I'm adding a boolean field, navigated. openMain returns early if it is already set or if isFinishing() is true. Otherwise it sets the flag before doing anything else. Everything runs on one thread, so a plain boolean is enough and nothing needs to be volatile or atomic.

The isFinishing() check covers the case where the activity is already going away for another reason, such as the user pressing Back, and a stray tap or timer tick slips in before onDestroy. In that case the splash must not push MainActivity over whatever the user went back to. The existing onDestroy comment still holds: a null token removes every pending runnable and message, including splashRunnable, so a splash closed early still never opens the main screen.

Two examples show the change. With the current code, a user who taps at 1000 ms sees nothing happen. At 3000 ms the runnable fires, MainActivity starts and the splash finishes. One launch, two seconds later than the user wanted. With the new code, the tap at 1000 ms calls openMain. navigated is false and the activity is not finishing, so the flag becomes true, splashRunnable is removed from splashHandler, MainActivity starts with SINGLE_TOP and the splash finishes. At 3000 ms nothing fires because the runnable is gone. If the user instead taps at 2999 ms and the timer still runs at 3000 ms before the click is handled, the second call finds navigated already true and returns. The result is exactly one launch in both orders.

If nobody taps, the sequence matches today's: postDelayed with splashDelay, then the same Intent, the same flag, startActivity and finish(). The delay value, the static field and the flag choice all stay as they are. requestShareStatus is untouched and still runs alongside the timer. A skip only makes it more likely that a reply arrives after the splash is gone. The comment above it already says a late reply still sets AppConfig.appType, and that stays true because the callback does not depend on the activity being on screen.

The only new platform type is View, for the content frame lookup and its OnClickListener, so android.view.View needs an import. The Intent import is still needed because openMain builds the intent. The file header comment currently says the splash opens MainActivity after a fixed delay. I'm updating it to mention the tap and the at-most-once guarantee so it doesn't describe the old behaviour. No public or protected member changes. initContent, onCreate and onDestroy keep their signatures, and the new members are private.

A test should pin down three behaviours, probably under Robolectric with the main looper paused. First, clicking the view found at android.R.id.content before the delay leads to exactly one started activity, for MainActivity with FLAG_ACTIVITY_SINGLE_TOP, and the activity reports isFinishing. Advancing the looper past 3000 ms after that must not start a second activity. Second, with no click, advancing the looper by 3000 ms gives the same single launch as now. Third, clicking twice in a row, or clicking and then letting the timer run, still yields one start. A fourth check could destroy the activity before the delay and confirm nothing starts, which guards the unchanged onDestroy path.

@@ -1,14 +1,17 @@
 /*
  * Shows the splash layout, starts a background POST whose successful reply stores a value in
- * AppConfig.appType, and after a fixed delay opens MainActivity and finishes itself. onCreate
- * starts the request and the timer together. The delayed runnable lives on splashHandler, and
- * onDestroy clears that handler, so a splash closed early never opens the main screen.
+ * AppConfig.appType, and after a fixed delay, or sooner when the user taps the screen, opens
+ * MainActivity and finishes itself. onCreate starts the request and the timer together. The
+ * delayed runnable lives on splashHandler, and onDestroy clears that handler, so a splash closed
+ * early never opens the main screen. Whichever of the timer and a tap comes first navigates; the
+ * main screen is opened at most once.
  */
 package com.dp.chongpet.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import api.ApiUrls;
 
@@ -40,6 +43,22 @@
      */
     private final Handler splashHandler = new Handler();
 
+    /**
+     * Set once the splash has handed over to MainActivity, so a tap racing the timer, or a quick
+     * double tap, cannot start the main screen twice. Only touched on the main thread.
+     */
+    private boolean navigated = false;
+
+    /**
+     * Posted on splashHandler with splashDelay; kept as a field so a tap can cancel it.
+     */
+    private final Runnable splashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
     @Override
     protected void initContent() {
     }
@@ -51,19 +70,17 @@
         // This runs alongside the timer and never delays navigation. A late reply still sets
         // AppConfig.appType.
         requestShareStatus();
-        splashHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent mainIntent = new Intent(WelcomeActivity.this, MainActivity.class);
-                // With SINGLE_TOP, a MainActivity already at the top of the task receives this
-                // intent instead of a second copy being created.
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(mainIntent);
-                // Finishing removes the splash from the back stack, so Back from MainActivity does
-                // not return here.
-                finish();
-            }
-        }, splashDelay);
+        splashHandler.postDelayed(splashRunnable, splashDelay);
+        // Tapping anywhere on the splash skips the rest of the wait.
+        View contentView = findViewById(android.R.id.content);
+        if (contentView != null) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMain();
+                }
+            });
+        }
     }
 
     @Override
@@ -99,5 +116,24 @@
         });
     }
 
-
+    /**
+     * Opens MainActivity and finishes the splash. Called by the timer or by a tap; whichever comes
+     * first navigates and later calls do nothing.
+     */
+    private void openMain() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        // A tap before the delay cancels the pending timer so it does not fire later.
+        splashHandler.removeCallbacks(splashRunnable);
+        Intent mainIntent = new Intent(WelcomeActivity.this, MainActivity.class);
+        // With SINGLE_TOP, a MainActivity already at the top of the task receives this
+        // intent instead of a second copy being created.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(mainIntent);
+        // Finishing removes the splash from the back stack, so Back from MainActivity does
+        // not return here.
+        finish();
+    }
 }
